InterstitialAdManager spells out how to request the next ad twice: once when showAd finds no ad ready, and again after an ad is dismissed. The two copies must agree on unit id, context and disabled flag, yet nothing keeps them in step. Keep that rule in one place, with no change in behaviour for callers, so a later adjustment cannot reach only one path.

There are two moments when the manager wants a fresh ad. One is in showAd, right after it logs that the interstitial wasn't ready yet. The other is in the dismiss callback, right after lastShownTime is set to the current time. Both do the same thing: if adUnitId is not null, they call loadAd with activity?.applicationContext, that unit id and the current isAdsDisabled. The only difference is that the callback reaches everything but the activity through manager. The duplication is small, but it holds a real rule about which remembered values a reload uses, and someone who changes the context or the flag in one copy can easily miss the other.

I want a private function on the manager that takes the nullable activity and does the whole reload. The manager already owns adUnitId and isAdsDisabled, so the callback no longer has to read them out only to hand them straight back to loadAd. The callback is a class nested inside the manager and already touches its state, so the function can stay private and the public surface does not grow. Making loadAd's own parameters optional would also shorten the calls, but it would blur a public method that callers use to supply the unit id, so I leave that signature alone.

The function takes an Activity? rather than a Context?. Both places hold a nullable activity, and both convert it to the application context. Keeping that conversion inside means neither place can hand over the activity itself by accident. An early return on a null unit id replaces the let block and reads more plainly with a single call beneath it.

Take a stored unit id of "unit-a", isAdsDisabled false and a live activity. Today each place calls loadAd with the application context, "unit-a" and false, and afterwards the listener gets onAdClosed. With the shared function each place makes exactly that call, and onAdClosed still comes after it. Now take a null adUnitId: today the let block is skipped and onAdClosed fires. Under the new lines the function returns at once, and because that return leaves only the helper, onAdClosed still fires. That second case matters most, since an early return written directly in showAd would have swallowed the event. With a null activity, the context passed on is null both before and after.

Tests should pin the two paths separately: for each, that a remembered unit id leads to one load request with that id, and that onAdClosed arrives once whether or not a unit id is stored. Checking the request probably means mocking the static load call of the ads library. The order of reload first and onAdClosed second is worth asserting too, because a listener may call back into the manager from that event.

@@ -123,16 +123,24 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
 
             // Try reloading if we have the information we need.
-            adUnitId?.let { unitId ->
-                loadAd(
-                    context = activity?.applicationContext,
-                    adUnitId = unitId,
-                    adsDisabled = isAdsDisabled
-                )
-            }
-
-            callback?.onAdClosed()
-        }
+            reloadAd(activity)
+
+            callback?.onAdClosed()
+        }
+    }
+
+    /**
+     * Requests the next ad with the remembered unit id and the current disabled flag. Does nothing
+     * when no unit id is stored yet. Only the application context of [activity] is passed on, or
+     * null when there is no activity.
+     */
+    private fun reloadAd(activity: Activity?) {
+        val unitId = adUnitId ?: return
+        loadAd(
+            context = activity?.applicationContext,
+            adUnitId = unitId,
+            adsDisabled = isAdsDisabled
+        )
     }
 
     /** Overrides the time the last interstitial was shown. */
@@ -160,13 +168,7 @@
             manager.lastShownTime = System.currentTimeMillis()
 
             // Reload the next interstitial.
-            manager.adUnitId?.let { unitId ->
-                manager.loadAd(
-                    context = activity?.applicationContext,
-                    adUnitId = unitId,
-                    adsDisabled = manager.isAdsDisabled
-                )
-            }
+            manager.reloadAd(activity)
 
             callback?.onAdClosed()
         }
